The attendance ViewModel tests make every request in two steps: call getAttendanceList, then await a value by a hand-counted position in received. A test that asks twice has to know it now waits for value 2, and a new request in the middle shifts every later number. The stub-data test also spells out its reflective lookup of the stub's loaded rows inline. Requests should be made and awaited in one step that counts for itself, with the stub-row lookup set apart, and every check the tests make today should stay.

Every test in this class follows the same two-step pattern. It calls viewModel.getAttendanceList with a date, a classId and a divisionId, and then calls awaitValue(n) with a literal n. That n is the position in received of the value the request is expected to produce. awaitValue pumps the main looper until received holds n values and then asserts that it holds exactly n. So n is not really a choice the test makes. It is always one more than the number of values already received. The class comment says as much: each getAttendanceList call is followed by awaiting one more value than before.

Because each test writes that number by hand, it has to keep count itself. The first test shows the cost. Its second request waits on awaitValue(2), and it needs a comment to explain that received keeps every value from the test. If someone adds a request between the two, or reorders them, the literals go stale. The failure then shows up as a count mismatch rather than as a wrong row list, which points the reader at the wrong thing.

The fix that follows from the code is a helper that does both steps at once. It is given date, classId and divisionId. It reads received.size() plus one, calls getAttendanceList, and returns awaitValue of that count. The order matters. The count has to be taken before the request is made. If the ViewModel ever sets its value on the calling thread, and under Robolectric the test thread is the main looper's thread, received could already have grown by the time the request returns. Counting afterwards would then wait for a value that never comes.

I keep awaitValue as it is, with its exact-size assertion. That assertion is what catches a request emitting twice, and the new helper still goes through it. The helper only replaces the literal with a computed count, so both failure modes the awaitValue comment names stay covered. I also considered having each test reset received and always await 1. That would throw away the history the first test deliberately relies on, and it would hide a stray extra emission from an earlier request. So I don't do it.

Concrete values show the two versions agree. In the first test, the first request starts with received empty, so the helper waits for value 1, just as awaitValue(1) does now, and gets communications 101, 102 and 105. The second request, for division 2, starts with received.size() equal to 1, so the helper waits for value 2, the same as the present literal, and gets only 103. In the empty-date test, "2026-12-20" with class 1 and division 1 starts at size 0 and awaits value 1, which must be an empty list. Nothing the tests observe changes. Only the place where the number comes from changes.

The second piece of duplication-prone code is the reflection in the null-keys test. It fetches the stub's private field data, makes it accessible, casts it to JsonNode and takes onlineClassAttendance, all inline before the loop that edits the rows. This lookup is the part any future test that edits stub data would repeat, and it says nothing about what this test checks. I move it into a small static helper that returns the onlineClassAttendance node. It declares ReflectiveOperationException, which the test's throws Exception already covers. The loop that puts meetingRoom on every row and remarks on each row's first list entry stays in the test, because those edits are what the test is about. The comment about reset rereading the file stays next to the loop.

The comments need care. The class header comment describes the counting convention, so I rewrite its tail to say that the new helper awaits the one value a request adds, and that no test has to count the values it has already received. The first test's comment about waiting for the second emission is still true, but it now explains why the helper waits for value 2, so I reword it to match the call it sits above. The empty-date comment, "A date without rows still yields one emission", stays accurate as it is.

No assertion is dropped or weakened. The id lists, the communicationTitle, the list size, the first student's first name, the null url, and the two additionalProperties checks all stay. The division 2 result is still checked to be exactly 103, which is what guards against classId and divisionId being swapped. The exact-count check inside awaitValue still runs on every request.

Nothing outside this class can depend on these private helpers, and the ViewModel and stub are called exactly as before. That is the same getAttendanceList signature with a String and two ints, and the same field name data read by reflection. The LiveData getter with its existing spelling is untouched in setUp.

The changes fall in five places: the class comment, the two new helpers after awaitValue, the two requests of the first test, the empty-date test, and the null-keys test's reflection and request.

@@ -1,9 +1,9 @@
 /*
  * Tests OnlineClassAttendanceViewModel, built through a ViewModelProvider with the RTInjection
  * factory, against the backend stub. Every value its attendance LiveData emits is appended to
- * received. awaitValue pumps the main looper until the n-th value arrives, so each
- * getAttendanceList call is followed by awaiting one more value than before. Rows are identified
- * by communicationId.
+ * received. awaitValue pumps the main looper until the n-th value arrives, and fetch asks for the
+ * rows of a date, class and division and awaits the one value more that the request adds, so no
+ * test has to count the values it has already received. Rows are identified by communicationId.
  */
 package com.welrozo.android.viewmodel;
 
@@ -68,6 +68,25 @@
         return received.get(n - 1);
     }
 
+    /**
+     * Asks for the rows of one date, class and division and waits for the one value that this
+     * request adds to received.
+     */
+    private List<OnlineClassAttendanceModel> fetch(String date, int classId, int divisionId)
+            throws InterruptedException {
+        // Counted before the request, in case the value is set before getAttendanceList returns.
+        int expected = received.size() + 1;
+        viewModel.getAttendanceList(date, classId, divisionId);
+        return awaitValue(expected);
+    }
+
+    /** The onlineClassAttendance rows of the stub's loaded data, which a test may change in place. */
+    private static JsonNode stubRows() throws ReflectiveOperationException {
+        Field data = BackendStub.class.getDeclaredField("data");
+        data.setAccessible(true);
+        return ((JsonNode) data.get(null)).get("onlineClassAttendance");
+    }
+
     private static List<Integer> ids(List<OnlineClassAttendanceModel> rows) {
         List<Integer> ids = new ArrayList<>();
         for (OnlineClassAttendanceModel row : rows) {
@@ -79,8 +98,7 @@
     @Test
     public void liveDataReceivesTheRowsOfTheDateClassAndDivision() throws Exception {
         // The date as the screen's picker writes it; three communications of class 1, division 1.
-        viewModel.getAttendanceList("2026-12-14", 1, 1);
-        List<OnlineClassAttendanceModel> rows = awaitValue(1);
+        List<OnlineClassAttendanceModel> rows = fetch("2026-12-14", 1, 1);
         // The stub returns matching rows in its data file's order.
         assertEquals(List.of(101, 102, 105), ids(rows));
         assertEquals("Mathematics - Fractions", rows.get(0).getCommunicationTitle());
@@ -89,31 +107,26 @@
         assertEquals(null, rows.get(2).getUrl());
 
         // Same date, other division: only its communication; classId and divisionId are not swapped.
-        viewModel.getAttendanceList("2026-12-14", 1, 2);
-        // Waits for the second emission, since received keeps every value from this test.
-        assertEquals(List.of(103), ids(awaitValue(2)));
+        // fetch awaits the second emission here, since received keeps every value from this test.
+        assertEquals(List.of(103), ids(fetch("2026-12-14", 1, 2)));
     }
 
     @Test
     public void liveDataReceivesAnEmptyListForADateWithoutRows() throws Exception {
-        viewModel.getAttendanceList("2026-12-20", 1, 1);
         // A date without rows still yields one emission: an empty list.
-        assertTrue(awaitValue(1).isEmpty());
+        assertTrue(fetch("2026-12-20", 1, 1).isEmpty());
     }
 
     /** An unmapped key whose value is null is kept and the rows still arrive. */
     @Test
     public void unmappedNullKeysOfARowAndItsEntriesDoNotStopTheParsing() throws Exception {
-        Field data = BackendStub.class.getDeclaredField("data");
-        data.setAccessible(true);
         // Changes the stub's loaded data in place; the next setUp's reset rereads the file, so the
         // change stays within this test.
-        for (JsonNode row : ((JsonNode) data.get(null)).get("onlineClassAttendance")) {
+        for (JsonNode row : stubRows()) {
             ((ObjectNode) row).putNull("meetingRoom");
             ((ObjectNode) row.get("list").get(0)).putNull("remarks");
         }
-        viewModel.getAttendanceList("2026-12-14", 1, 1);
-        List<OnlineClassAttendanceModel> rows = awaitValue(1);
+        List<OnlineClassAttendanceModel> rows = fetch("2026-12-14", 1, 1);
         assertEquals(List.of(101, 102, 105), ids(rows));
         // meetingRoom was added to every row and remarks only to each row's first list entry; both
         // are checked on the first row.
